When the coaching program card is drawn where the theme gives it no colors, it fails with a bare null pointer or class cast error that says nothing about the theme. The remembered click handler is just as poorly guarded: a wrong value gives an unexplained cast error, and a null passes straight on to the card. Make both cases fail at once, while the card is being composed, with an IllegalStateException that names CoachingProgramFrame, what it expected and what it found. Cards with proper colors and a proper handler must behave as before.

CoachingProgramFrame takes its program and click actions as arguments, but two further things reach it from the composer: the AppColors read from AppThemeKt.LocalAppColors, and the click handler read back from a remembered slot. Both arrive as loosely typed values and both are simply cast. When either is not what the code assumes, the failure says nothing about this card or about what its surroundings did wrong.

The colors are the more likely trouble. The value from consume is cast to AppColors, the replaceable group is closed, and then whiteOrGrey900 is read from it. A cast lets null through, so a null from the composition local survives the first line and only breaks at the field read, as a NullPointerException. At best such an exception names a variable or a field. It does not say that the card has to sit inside AppTheme, which is the one fact a developer needs. Whether LocalAppColors can really hand out null depends on how its default is declared in the theme code, and that still has to be checked. If the default throws by itself, that exception keeps coming out of consume untouched.

The handler has a comment saying that the cast holds because the slot only ever receives the closure stored just above. That is true as long as the reads and writes of remembered values stay lined up with the groups around them. If they ever slip, the value read back belongs to something else. A value of another type gives a ClassCastException that does not mention the card. A null is worse, because the cast accepts it and onClick goes into the card as null, so any complaint comes later and from further away.

Take null colors as a first example. Under the present lines the cast yields null, the group closes, and appColors.whiteOrGrey900 throws a NullPointerException. Under the new lines the value is checked where it is consumed, and the result is an IllegalStateException reading "CoachingProgramFrame must be placed inside AppTheme: expected AppColors but found null". The developer can act on that sentence without opening this class.

As a second example, suppose the slot gives back an Integer. Today the cast to Function0 throws a ClassCastException. With the check the message is "CoachingProgramFrame lost its remembered click handler: expected Function0 but found java.lang.Integer". If the slot gives back null, today nothing fails at that point and the null travels on; with the check the same message ends in "found null" and composition stops there.

I considered falling back instead of failing: a fixed background color when the theme is missing, and a fresh handler when the slot holds the wrong thing. I decide against both. A default color would hide a card placed outside its theme and would probably look wrong in one of the light or dark variants, with nobody told why. Quietly rebuilding the handler would cover up a composition whose slots no longer line up, and other remembered values could then be wrong as well. Both are programming mistakes, so a prompt and clear failure serves better. IllegalStateException fits because the arguments are fine and the surrounding state is not.

A catch around the body would be the other way to add context, but it would also swallow or relabel failures from the card content, and it could not tell which of the two values was at fault. Two small private checks beside the functions keep each message specific. Each uses instanceof, which rejects null and foreign types in one test, and hands back the same object when it passes. The wording of the found part is shared, so null is written as null and anything else by its class name. I leave the value's own text out, since it could be long and adds little to the type.

For a correct card nothing changes in what is drawn or remembered: the same AppColors object supplies whiteOrGrey900 and the same handler instance becomes onClick. The visible difference is limited to the broken cases, where the exception type becomes IllegalStateException and a null handler now stops composition. Code that catches the old exception types around composition would notice, though I think that is improbable. The checks sit at the points where the casts stand, inside the same groups, so a failure leaves the composer in much the same position as a failed cast does now. How the runtime cleans up after that is its own concern.

The comments need care too. The claim that the cast holds should become a statement of what the slot is expected to hold and what happens otherwise. The description of CoachingProgramFrame should state that it depends on the theme and that it throws, and that a skipped run reads neither value and so checks neither. The overview at the top of the file gets the same fact in short form.

A test should pin down the theme case first: compose the card with LocalAppColors supplying null, if the local's type allows it, and assert the IllegalStateException and its full text. For the slot, a fake composer that returns null and then an Integer as the remembered value would cover both branches, provided Composer can be faked in the test setup, which still has to be checked. Finally, an ordinary card inside AppTheme should compose without error and still fire its click action when tapped, so that the checks are shown to let correct values through.

@@ -5,6 +5,8 @@
  * closure built from the domain and click actions. Each function ends by registering a restart
  * closure with its original arguments and changed value, so Compose can rerun just that function.
  * The preview places a sample-building closure inside the light AppTheme.
+ * CoachingProgramFrame stops with a message naming what it expected and what it found when the theme
+ * supplies no AppColors or the remembered slot holds no click handler.
  */
 package zentalio.consumer.library.coaching.program;
 
@@ -29,6 +31,12 @@
     /**
      * Draws one program as a rounded, raised surface. Tapping the whole card fires cardClicked
      * through a remembered click handler.
+     *
+     * <p>The card must be placed inside AppTheme, which supplies its colors. The colors and the
+     * remembered handler are checked whenever the body runs; a skipped run reads neither.
+     *
+     * @throws IllegalStateException if the composition supplies no AppColors, or if the remembered
+     *     slot holds something other than a click handler
      */
     public static final void CoachingProgramFrame(CoachingProgramDomain coachingProgramDomain, CoachingProgramClickActions coachingProgramClickActions, Composer composer, int changed) {
         int dirty;
@@ -59,7 +67,8 @@
             composerImpl.startReplaceableGroup(2124085782);
             // Colors come from the composition local, so the card uses whatever AppColors the
             // surrounding AppTheme provides.
-            AppColors appColors = (AppColors) composerImpl.consume(AppThemeKt.LocalAppColors);
+            // A missing theme is reported here, before any color is read.
+            AppColors appColors = requireAppColors(composerImpl.consume(AppThemeKt.LocalAppColors));
             composerImpl.endReplaceableGroup();
             long backgroundColor = appColors.whiteOrGrey900;
             float elevation = 2;
@@ -77,8 +86,10 @@
                 cached = new CoachingProgramFrameCoachingProgramFrameClosure1x1x1(coachingProgramClickActions);
                 composerImpl.updateRememberedValue(cached);
             }
-            // The cast holds because this slot only ever receives the closure stored just above.
-            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
+            // This slot should only ever receive the closure stored just above. Anything else,
+            // null included, means the slots no longer line up, so it is reported here rather
+            // than passed on to the card.
+            kotlin.jvm.functions.Function0 onClick = requireClickHandler(cached);
             composerImpl.endReplaceableGroup();
             // The remembered onClick reaches the card through the padded modifier rather than
             // through a card parameter. The content closure is given the domain in two argument
@@ -120,4 +131,33 @@
             scope.updateScope(new CoachingProgramFrameCoachingProgramFramePreviewClosure2(previewParameter, changed));
         }
     }
+
+    /**
+     * Returns the value consumed from the theme as AppColors, or fails with a message that points
+     * at the missing AppTheme.
+     */
+    private static AppColors requireAppColors(Object provided) {
+        if (provided instanceof AppColors) {
+            return (AppColors) provided;
+        }
+        throw new IllegalStateException("CoachingProgramFrame must be placed inside AppTheme: expected AppColors but found " + describeType(provided));
+    }
+
+    /**
+     * Returns the remembered value as the card's click handler, or fails with a message that says
+     * what the slot held instead.
+     */
+    private static kotlin.jvm.functions.Function0 requireClickHandler(Object remembered) {
+        if (remembered instanceof kotlin.jvm.functions.Function0) {
+            return (kotlin.jvm.functions.Function0) remembered;
+        }
+        throw new IllegalStateException("CoachingProgramFrame lost its remembered click handler: expected Function0 but found " + describeType(remembered));
+    }
+
+    /**
+     * Names the type of an unexpected value for an error message. The value's own text is left out.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
